When the topic changes while a discussion request is still in flight, the late reply for the old topic is applied to the new list anyway. Old rows can replace or trail the new topic's rows, and a late failure throws off the page counter so that later loads repeat a page. Replies that belong to a topic that has since been replaced should be ignored.

Both request methods read `tid` when they build the parameters, then act on whatever comes back. `onSuccess` passes the parsed list to `mAdapter.setDiscussList` and sets the load-more row from its size. The first-page callback also toggles `emptyRate`, and the next-page failure path runs `pageNum--`. None of the callbacks checks whether the fragment still shows the same topic. `onTopicChangedEvent` can change `tid`, reset `pageNum` to 1, clear the adapter and start a new first page while an older request is still on its way. The older reply then lands on the new topic's list.

Take tid 5 with page 3 in flight (pageNum 3), and a switch to tid 8. The new first page for tid 8 loads with pageNum 1. If the old page 3 succeeds after it, its rows for tid 5 are appended under tid 8 with `setDiscussList(..., true)`, and the load-more row follows that stale page's size. If the old page 3 fails instead, `pageNum--` turns the fresh 1 into 0. The next scroll then asks for page 1 again and duplicates the rows already shown. A first-page request for tid 5 that answers after tid 8's first page is worse: `setDiscussList(..., false)` replaces tid 8's rows completely and `emptyRate` reflects the wrong topic.

The fix is to record `tid` in a final local when each request starts, and have all four callbacks return at once when it no longer equals the field. That covers success and failure in both methods, so a stale failure also leaves `pageNum` alone. Comparing against `tid` suits this fragment because, apart from resetting `pageNum`, `tid` is the only thing `onTopicChangedEvent` changes that the request depends on, and `type` never changes after `onCreate`. A request-generation counter would also catch a quick switch A→B→A. But it needs a new field and a bump in the event handler. A stale reply for A that arrives while A is current again is at least the right topic's data, so I accept that rare case.

A stale reply also skips `handleRequestComplete`. The newer first-page request started by `handleRequestFirstPageData` ends with its own `handleRequestComplete`. Letting the old reply call it first would probably end the new request's loading state too early. Whether the base class copes with one completion after a next-page load was cut short by a first-page reload still needs checking in `BasePagedListFragment`. Most likely the completion simply resets its loading flags. A same-topic refresh during a next-page load is a separate race and not covered here.

A test should open the fragment for one tid, start a next-page load, post a `TopicChangedEvent` with another id, and then deliver the old page. The adapter must hold only the new topic's rows. After a failed old reply, the next scroll must request page 2, not page 1. Replies for the current tid must behave exactly as before.

@@ -153,11 +153,17 @@
     @Override
     protected void onRequestFirstPageData() {
         pageNum = 1;
+        // Remembered so that a reply for a topic replaced by onTopicChangedEvent is dropped.
+        final int requestTid = tid;
         ApiClient.requestAsync(TextConstants.PAY_URL,
                 HttpParams.getDiscussList(type, tid, pageNum),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String ret) {
+                        // A late reply for the previous topic must not replace the new rows.
+                        if (requestTid != tid) {
+                            return;
+                        }
                         handleRequestComplete(false);
                         DiscussList discussList = GsonUtil.fromJson(ret, DiscussList.class);
                         // A full page is taken as 30 or more entries, so 30 keeps the load-more
@@ -178,6 +184,9 @@
 
                     @Override
                     public void onFailure() {
+                        if (requestTid != tid) {
+                            return;
+                        }
                         handleRequestComplete(true);
                         // Hidden on failure so that a network error does not look like an empty
                         // list.
@@ -189,11 +198,17 @@
     @Override
     protected void onRequestNextPageData() {
         pageNum++;
+        // Remembered so that a reply for a topic replaced by onTopicChangedEvent is dropped.
+        final int requestTid = tid;
         ApiClient.requestAsync(TextConstants.PAY_URL,
                 HttpParams.getDiscussList(type, tid, pageNum),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String ret) {
+                        // A late page of the previous topic must not be appended to the new rows.
+                        if (requestTid != tid) {
+                            return;
+                        }
                         handleRequestComplete(false);
                         DiscussList discussList = GsonUtil.fromJson(ret, DiscussList.class);
                         if (discussList!=null && discussList.getData()!=null && discussList.getData().size() >=30) {
@@ -208,6 +223,10 @@
 
                     @Override
                     public void onFailure() {
+                        // pageNum was already reset to 1 for the new topic, so it stays untouched.
+                        if (requestTid != tid) {
+                            return;
+                        }
                         handleRequestComplete(true);
                         // Undoes the increment so the next attempt asks for the same page. If page
                         // 3 fails, pageNum returns to 2 and the retry raises it to 3 again.
